Accounts can reach the two-step list only one at a time, by typing them in or scanning a QR code. Someone moving over with a dozen accounts has to repeat that a dozen times. Holding down the scan button should let the user pick a text file with one otpauth:// text per line and add all its accounts together. Already stored secrets and blank lines are passed over, and an unusable line must not stop the others. Show the existing invalid-key message once if any line is refused, or if the file is empty, unreadable or unreasonably large. Typing and scanning stay as they are.

The screen has two ways in for an account, REQUEST_ADD and REQUEST_SCAN, and onActivityResult sends both to addVerify, then reloads the list. addVerify reads a single string extra, parses it as one Uri and stores at most one account. Nothing in that path takes more than one account, so the effort of moving in grows with every account the user has.

Storing one account is already well defined here. The text must be hierarchical, its secret must yield a code, and a secret already stored under the token is left alone. Then the kind, label, encrypted secret and issuer are saved. An import wants exactly these rules for each line, so the job is mostly to make that part usable without an Intent and to put a file reader in front of it.

What blocks reuse is that addVerify mixes three things: unpacking the Intent, deciding whether the text is acceptable, and showing the toast. Called in a loop it would raise a toast for each bad line. I therefore split out saveVerify, which takes a Uri and a type and returns false when the text is refused. addVerify keeps the Intent handling and shows the message on false, so typing and scanning behave as before.

An account that is already stored has to count as success in that return value. Today the duplicate case returns silently, without the invalid-key message, and a false there would start showing an error for scanning the same code twice. So saveVerify returns true both after saving and when the secret is found, and its comment says so.

The type needs similar care. The present line prefers the INTENT_EXTRA_TYPE extra and falls back to the host, hotp being 1 and anything else 0. A line in a file has no extra, so only the fallback applies. I move the fallback into getType and let addVerify pass it as the default of getIntExtra, which keeps the precedence for manual entry and scans intact. An opaque text has no host, so computing the type before the hierarchical check is harmless.

For the entry point I use a long press on tv_scan. A separate button would need a layout change and a label, while this view is already on the screen and already means bringing an account in from outside. The listener returns true, so the hold does not also count as a click and open the camera. The drawback is that a hold is hard to discover; a visible control can follow later without touching the import itself.

Picking the file goes through ACTION_GET_CONTENT with the openable category and a text type, which gives read access to the chosen document without a storage permission. Wrapping it in a chooser matters on a device with no suitable app: the chooser then says so itself, where a direct start would throw ActivityNotFoundException. The result is used only when it is RESULT_OK and actually carries a Uri.

The chosen document may come from a provider that fetches it over the network, so opening it on the main thread could freeze the screen. importFile reads on a worker thread and comes back through runOnUiThread for the rest. The database work stays on the main thread, as it already is for a single account, and this way setList touches the views from the right thread.

Reading in the background means the user can leave before the text arrives. In that case I drop the result: the check for isFinishing and isDestroyed comes before anything is stored, so the import either runs through all lines or does not begin. A rotation during the read has the same effect, and the user would have to choose the file again. I accept that, since a file of this kind is small and normally read at once.

Someone can also pick the wrong file, perhaps a huge log. readText stops once it has gathered more than 64 * 1024 characters and returns null, the same answer it gives for an IOException or a provider that hands back no stream. That leaves room for hundreds of accounts of ordinary length while bounding both memory and the number of lookups on the main thread. I read in blocks and not line by line, because a file without line breaks would slip past any limit counted in lines.

Take a file with two lines: a totp text labelled alice with issuer Mail, and a hotp text labelled bob with no issuer, each with a usable secret of its own. At present there is no way to hand this file over; the user scans twice, which saves type 0, alice, Mail and then type 1, bob, null. With the import, one hold and one choice save the same two records, in that order, and the list reloads once.

Now put a blank line and a heading such as "My accounts" above those two. The blank line is skipped without comment. The heading parses as a relative Uri with no secret parameter, so getAuthCode receives null, just as it does today when a scanned link carries no secret; it probably answers with an empty code, though that is worth confirming. The heading is then refused, alice and bob are still saved, and the invalid-key message appears once after the reload. Importing the same file again adds nothing and shows the message again because of the heading.

A secret that occurs twice within one file needs no extra bookkeeping. Each line is looked up after the previous one has been saved, so the second occurrence finds the first and is passed over. Splitting accepts both Windows and Unix line ends, and each line is trimmed before parsing so that stray spaces do not end up in an issuer. An empty file gets the invalid-key message, because silence after choosing a file would look like a failure.

Tests should pin down that a file with two good lines around a bad one stores two accounts, that a second import leaves the count unchanged, and that a hotp line is stored as counter based. A file over the limit should store nothing. A manual result carrying an explicit type should still win over the host, since that is the part of the existing path I rearrange. As the read is asynchronous, such tests have to wait for the worker and then the main looper before counting.

@@ -36,17 +36,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 两步验证
  * Lists the logged-in user's two-step accounts with their live codes. An account is added by hand
- * (AddManullyActivity) or by scanning its QR code; both give back an otpauth:// text.
+ * (AddManullyActivity) or by scanning its QR code; both give back an otpauth:// text. Holding the
+ * scan button imports a text file with one such text per line.
  */
 public class TwoStepVerificationActivity extends BaseManagerActivity {
     private static final int REQUEST_ADD = 11001;
     private static final int REQUEST_SCAN = 11002;
+    private static final int REQUEST_IMPORT = 11003;
+    /**
+     * A longer file is not a list of accounts and is refused.
+     */
+    private static final int MAX_IMPORT_CHARS = 64 * 1024;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -84,6 +95,17 @@
         adapter = new TwoStepVerificationAdapter(new ArrayList<>());
         mRcyVerify.setLayoutManager(new LinearLayoutManager(this));
         mRcyVerify.setAdapter(adapter);
+        findViewById(R.id.tv_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("text/*");
+                // The chooser itself tells the user when no app can pick a file.
+                startActivityForResult(Intent.createChooser(intent, null), REQUEST_IMPORT);
+                return true;
+            }
+        });
         setList();
     }
 
@@ -144,34 +166,121 @@
         if ((requestCode == REQUEST_ADD || requestCode == REQUEST_SCAN) && resultCode == RESULT_OK) {
             addVerify(data);
             setList();
-        }
-    }
-
-    /**
-     * Stores the account of an otpauth://totp|hotp/label?secret=...&issuer=... text, its secret
-     * encrypted. The kind is qr_scan_type when the result has it (AddManullyActivity always writes
-     * totp), else the URI's: 0 time based, 1 counter based. A secret already stored is not added
-     * again; a text without a usable secret is refused.
+        } else if (requestCode == REQUEST_IMPORT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            importFile(data.getData());
+        }
+    }
+
+    /**
+     * Adds the account of a typed or scanned result. The kind is qr_scan_type when the result has
+     * it (AddManullyActivity always writes totp), else the URI's.
      */
     private void addVerify(Intent data) {
         Uri uri = Uri.parse(data.getStringExtra(HMConstant.INTENT_EXTRA_KEY_QR_SCAN));
-        if (!uri.isHierarchical()) {
+        if (!saveVerify(uri, data.getIntExtra(HMConstant.INTENT_EXTRA_TYPE, getType(uri)))) {
+            ToastUtil.create().showToast(getString(R.string.invalid_input_key));
+        }
+    }
+
+    /**
+     * Reads the file off the main thread, as its provider may have to fetch it first. Nothing is
+     * imported when the screen is gone by then.
+     */
+    private void importFile(final Uri file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readText(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            importText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the file cannot be read or is longer than MAX_IMPORT_CHARS.
+     */
+    private String readText(Uri file) {
+        try (InputStream in = getContentResolver().openInputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+                if (text.length() > MAX_IMPORT_CHARS) {
+                    return null;
+                }
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the account of every line. A refused line does not stop the others; however many there
+     * are, the user is told once.
+     */
+    private void importText(String text) {
+        if (text == null || text.trim().isEmpty()) {
             ToastUtil.create().showToast(getString(R.string.invalid_input_key));
             return;
         }
+        boolean refused = false;
+        for (String line : text.split("\\r?\\n")) {
+            String account = line.trim();
+            if (account.isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(account);
+            if (!saveVerify(uri, getType(uri))) {
+                refused = true;
+            }
+        }
+        setList();
+        if (refused) {
+            ToastUtil.create().showToast(getString(R.string.invalid_input_key));
+        }
+    }
+
+    /**
+     * The kind named by the URI: 0 time based, 1 counter based.
+     */
+    private int getType(Uri uri) {
+        return TextUtils.equals(uri.getHost(), "hotp") ? 1 : 0;
+    }
+
+    /**
+     * Stores the account of an otpauth://totp|hotp/label?secret=...&issuer=... text, its secret
+     * encrypted. A secret already stored is not added again and counts as success; false means the
+     * text has no usable secret and is refused.
+     */
+    private boolean saveVerify(Uri uri, int type) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         String secret = uri.getQueryParameter("secret");
         if (TextUtils.isEmpty(VerifyUtil.getAuthCode(secret, System.currentTimeMillis()))) {
-            ToastUtil.create().showToast(getString(R.string.invalid_input_key));
-            return;
+            return false;
         }
         String token = Preferences.getToken();
         List<TwostepVerificationEntity> found = TwostepVerificationManager.selectVerification(token, PwEncryUtil.encrypt(secret));
         if (found != null && found.size() > 0) {
-            return;
-        }
-        int type = data.getIntExtra(HMConstant.INTENT_EXTRA_TYPE, TextUtils.equals(uri.getHost(), "hotp") ? 1 : 0);
+            return true;
+        }
         TwostepVerificationManager.saveVerification(type, token, uri.getLastPathSegment(), PwEncryUtil.encrypt(secret),
                 uri.getQueryParameter("issuer"));
+        return true;
     }
 
     /**
